When creating a payment intent fails, the caller only ever gets the error callback with an empty string. A dropped connection, a reply that never arrives, an unusable reply and an outright refusal by the service all look the same. For a payment step that matters: after some failures asking again is harmless, after others the service may already hold an intent for the order. Callers should be able to opt in to learning which kind of failure occurred, along with whatever entries the reply contained. Callers that don't opt in must see exactly what they see today.

The callback interface has two methods, one for success with a map of values and one for an error with a message string. The message sounds informative, but the only value it ever carries is the empty string, and the comment above the interface says so. So a caller learns that something failed and nothing more. I want to give callers who care a real answer without disturbing those who don't.

The information exists and is thrown away in two spots. In doInBackground, three catch clauses each print a stack trace and return null, so an unknown host and a connection that dies halfway through the reply become the same null. In onPostExecute, everything that misses the success condition lands in one else branch, which calls onAPIGetStripePaymentIntentError with "". By then a map with an Error entry of "true" is treated no differently from a null.

What should the categories be? I could mirror the exception types, but a caller at checkout doesn't much care whether a socket or a protocol handler complained. The useful question is whether the service may have acted on the request. That gives four cases: no connection was made, so the service never saw it; the exchange broke off, so it may have acted; something came back but can't be used, so it may have acted; and the service answered with a refusal. I name them NOT_SENT, NO_REPLY, INVALID_REPLY and REFUSED.

The line between the first two needs care. ConnectTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException all arise before a request body can leave the device, so those four map to NOT_SENT. Every other IOException becomes NO_REPLY, including a read timeout and things I haven't thought of. A failed secure handshake also ends up there, although the request never went out. I accept that, because wrongly claiming that nothing was sent is the costly mistake and the cautious answer is merely less precise.

The other two catch clauses are a different matter. The request is encoded as UTF-8, which every Java platform has, so an UnsupportedEncodingException in practice comes from EntityUtils.toString meeting a charset in the reply that it doesn't know. A ClientProtocolException means the HTTP exchange itself made no sense to the client. In both cases the service was most likely reached and its answer is unusable, so INVALID_REPLY is the honest label for them.

For replies that do arrive, the map already holds what I need. The success condition requires a non-empty map whose Error value exists and isn't exactly "true". Its failures therefore split cleanly: null means the worker gave up, Error equal to "true" means a refusal, and an empty map or a missing Error key means an invalid reply. I keep that condition as it is and only sort what falls out of it, so nothing moves between success and failure.

Take a result of {Error=true, Message=card declined}, where the Message key is just my example. Today the else branch runs and the caller gets onAPIGetStripePaymentIntentError("") and nothing else, so the text is lost. With the new behaviour a caller that opted in first gets REFUSED together with that same map, and then the same empty-string error call. A caller with the plain callback still gets only the empty-string call.

Now take a device without working name resolution. execute throws UnknownHostException, the IOException clause catches it, and doInBackground returns null, which today leads to the same empty-string call as the refusal. In future the clause also records NOT_SENT before returning null, and the opted-in caller receives NOT_SENT with an empty map. If a SocketTimeoutException is thrown while the reply is being read, the same path yields NO_REPLY, and the caller knows to check before it asks again.

The simplest alternative would be to put text into errorMessage. I reject it, because existing callers may show that string or test it for emptiness, and a sentence is a poor thing to branch on anyway. Adding a method to the existing interface is worse: AcquistaStripeFragment passes an anonymous implementation of it and would stop compiling. A default method could avoid that, but it depends on the language level the build allows, which I would have to check. An interface that extends the present one needs no such assumption, and the constructor accepts it unchanged.

Should the detailed call replace the error call or accompany it? I let it accompany, and come first. That way every failure still ends in onAPIGetStripePaymentIntentError, whichever interface the caller implements, and the common cleanup can stay there. A caller can note the reason in the new method and act on it in the old one. Both calls sit in the same Runnable, so nothing else on the UI thread slips between them.

The reason has to travel from the worker thread to onPostExecute. Changing the result type of the task would do it, but would touch every signature and every return for one value. A field on the task is enough: AsyncTask promises that fields set in doInBackground can be read in onPostExecute, and each task object serves a single request, so no reason leaks from one request into the next. The field only matters when the result is null, and each of the three clauses that return null sets it.

The map handed over with a failure should never be null. For a transport failure there is nothing to give, so I pass an empty map, which saves every implementer a check. For an invalid reply I pass whatever was gathered, since it may help with diagnosis, but the interface comment has to say that only the kind of failure is dependable there. I don't single out a message entry, because I don't know which name the service uses for one.

The comment on the existing interface needs mending too, since it says flatly that no server message reaches the caller. That stops being true for callers using the extended interface, so it should point there. The null check on mFragmentCallback stays as it is, and the instanceof test is false for null, so a missing callback still drops the result quietly. The request itself, and therefore what the service receives, is untouched.

A test should pin the sorting first: each of the four connection exceptions gives NOT_SENT, a SocketTimeoutException gives NO_REPLY, a map with Error "true" gives REFUSED, and both an empty map and one without Error give INVALID_REPLY. Then it should check delivery: a plain callback gets exactly one error call with "", and a detailed one gets the reason first and that same call second, with a non-null map each time. A map with Error "false" should still reach the success method and trigger neither failure call.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -31,6 +34,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -50,12 +54,54 @@
     private static String url = "";
 
     /**
-     * In this class the error method is only ever called with an empty string, so no server
-     * message reaches the caller.
+     * In this class the error method is only ever called with an empty string. A caller that needs
+     * to know what went wrong passes an APIGetStripePaymentIntentDetailedCallback instead.
      */
     public interface APIGetStripePaymentIntentCallback {
         public void onAPIGetStripePaymentIntentOk(HashMap<String, String> values);
         public void onAPIGetStripePaymentIntentError(String errorMessage);
+    }
+
+    /**
+     * The kinds of failure, told apart by what they mean for the payment: whether the service may
+     * already have created an intent for the order when the caller thinks about asking again.
+     */
+    public enum Failure {
+        /**
+         * No connection to the service was made, so it never saw the request.
+         */
+        NOT_SENT,
+
+        /**
+         * The exchange broke off or ran out of time before the whole reply was read. The service
+         * may have created the intent.
+         */
+        NO_REPLY,
+
+        /**
+         * The service was reached, but its reply could not be used or has no "Error" entry. The
+         * service may have created the intent.
+         */
+        INVALID_REPLY,
+
+        /**
+         * The service answered with "Error" set to "true".
+         */
+        REFUSED
+    }
+
+    /**
+     * Optional extension of the callback for callers that want the reason of a failure. It can be
+     * passed to the constructor wherever the plain callback can.
+     */
+    public interface APIGetStripePaymentIntentDetailedCallback extends APIGetStripePaymentIntentCallback {
+        /**
+         * Called on the UI thread right before onAPIGetStripePaymentIntentError, which still
+         * follows for every failure. The values are the entries read from the reply. They are
+         * never null, are empty for NOT_SENT and NO_REPLY, and can be incomplete for
+         * INVALID_REPLY.
+         */
+        public void onAPIGetStripePaymentIntentFailure(Failure failure, HashMap<String, String> values);
     }
 
     /**
@@ -143,6 +189,11 @@
     private class XMLParse extends AsyncTask<String, String, HashMap<String,String>> {
         private ProgressDialog pDialog;
         private String soapMessage;
+        /**
+         * Set by doInBackground whenever it returns null, and read by onPostExecute only in that
+         * case.
+         */
+        private Failure failure;
 
         public XMLParse(String _soapMessage) {
             soapMessage = _soapMessage;
@@ -196,14 +247,18 @@
             }
             catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
+                // UTF-8 always exists for the request, so this is about the charset of the reply.
+                failure = Failure.INVALID_REPLY;
                 // Returning null for any transport failure makes onPostExecute take the error
                 // branch.
                 return null;
             } catch (ClientProtocolException e2) {
                 e2.printStackTrace();
+                failure = Failure.INVALID_REPLY;
                 return null;
             } catch (IOException e3) {
                 e3.printStackTrace();
+                failure = transportFailureOf(e3);
                 return null;
             }
 
@@ -253,6 +308,33 @@
 
         }
 
+        /**
+         * Answers NOT_SENT only for exceptions that are raised before a connection exists. Anything
+         * else counts as NO_REPLY, because the service may have received the request.
+         */
+        private Failure transportFailureOf(IOException e) {
+            if (e instanceof ConnectTimeoutException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException
+                    || e instanceof UnknownHostException)
+                return Failure.NOT_SENT;
+            return Failure.NO_REPLY;
+        }
+
+        /**
+         * Names the failure behind a result that onPostExecute has already found not to be a
+         * success.
+         */
+        private Failure failureOf(HashMap<String,String> result) {
+            // Without a map, doInBackground gave up early and has noted the reason.
+            if (result==null)
+                return failure;
+            if ("true".equals(result.get("Error")))
+                return Failure.REFUSED;
+            // An empty map or a missing "Error" entry, for example after a SOAP fault.
+            return Failure.INVALID_REPLY;
+        }
+
         @Override
         protected void onPostExecute(final HashMap<String,String> result) {
 
@@ -272,7 +354,7 @@
 
             // Success needs a non-empty map whose "Error" value exists and is not exactly "true".
             // For example, "false" or "0" counts as success, while a missing key counts as
-            // failure.
+            // failure. The else branch uses failureOf to tell the failures apart.
             if (result!=null && result.size()!=0 && result.get("Error")!=null && !result.get("Error").equals("true")) {
                 ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -284,8 +366,16 @@
                 });
             }
             else {
+                final Failure reason = failureOf(result);
+                final HashMap<String,String> reply = result!=null ? result : new HashMap<String,String>();
                 ((AppCompatActivity)context).runOnUiThread(new Runnable() {
                     public void run() {
+                        // The reason comes first, so the caller already knows it when the plain
+                        // error call arrives.
+                        if (mFragmentCallback instanceof APIGetStripePaymentIntentDetailedCallback) {
+                            ((APIGetStripePaymentIntentDetailedCallback) mFragmentCallback)
+                                    .onAPIGetStripePaymentIntentFailure(reason, reply);
+                        }
                         if (mFragmentCallback != null)
                             mFragmentCallback.onAPIGetStripePaymentIntentError("");
                     }
